Recording an SOS change means setting the activation flag and the status separately, and forgetting one leaves the two disagreeing. The guardian repository implementation should let its callers record both in one step, optionally with the time stamp and protocol time, while existing accessors keep working unchanged.

The SOS state is spread over independent values. The comment above isSosActivated says it plainly: the flag and sosStatus are separate fields, setting one does not update the other, and a caller that tracks both must write both. Nothing here helps with that duty, so a forgotten write leaves a flag and a status that contradict each other. The protocol time has its own setter as well, which makes a full SOS update a run of separate statements at every place that needs one.

I add one function, updateSos, that requires the flag and the status and accepts the time stamp and protocol time as optional arguments. Making the isSosActivated setter adjust the status would be shorter for callers, but it would have to guess a status text and would change what an existing assignment does. Leaving the accessors alone and offering a combined call avoids both. The optional arguments default to the currently stored values, because a status change need not come with a new time stamp. The flag is written last, after the values that describe it.

Suppose the stored state is false, "IDLE", 1000 and 30. Today a caller that only sets isSosActivated to true leaves the status at "IDLE". With updateSos(true, "SENT") the flag is true and the status "SENT", while 1000 and 30 are stored again as they were. With updateSos(false, "ENDED", 5000L) the time stamp becomes 5000 and the protocol time remains 30. A test should pin down both the omitted and the supplied arguments.

Two limits are worth stating. The four writes are not atomic, so a reader on another thread can still catch a half-finished update; the comment says so. The function is also a member of this class, not an override, and the dependency module hands the class out as GuardianRepository. Code holding that type has to wait until the interface declares the function too, or ask for the implementation directly. The comment above isSosActivated should point to the new call.

@@ -145,7 +145,7 @@
 
     /**
      * isSosActivated and sosStatus are separate fields, and setting one does not update the other,
-     * so callers that track both must write both.
+     * so callers that track both must write both, or call updateSos to do it in one step.
      */
     override var isSosActivated: Boolean
         get() = memoryDataSource.isSosActivated
@@ -212,6 +212,23 @@
 
     override fun setProtocolTime(value: Int) {
         memoryDataSource.sosProtocolTime = value
+    }
+
+    /**
+     * Records an SOS change in one call. The time stamp and the protocol time keep their stored
+     * values when they are left out. The activation flag is written last, after the values that
+     * describe it, but the writes as a whole are not atomic.
+     */
+    fun updateSos(
+        isActivated: Boolean,
+        status: String,
+        timeStamp: Long = sosTimeStamp,
+        protocolTime: Int = sosProtocolTime
+    ) {
+        setTimeStamp(timeStamp)
+        setProtocolTime(protocolTime)
+        sosStatus = status
+        isSosActivated = isActivated
     }
 
     override val widgetAccompanyingTimerMillis: Long
